The viewability session's friendly-obstruction list can hold entries that make no sense. The ad's own view can be registered as an obstruction, either directly or by attaching a view that was registered earlier. Entries whose view has already been released also stay in the list for the whole session. The list should only describe real views other than the tracked ad view, so measurement is not distorted by the ad hiding itself.

Today `attachView` swaps in a new `ViewReference` for the ad view and detaches that view from any other session. It never looks at its own `obstructions`. `registerFriendlyView` only rejects a null view and skips a view that is already registered. It does not compare the view with `adSessionImpl.getAdView()`. So there are two orders that leave the same view both tracked as the ad and declared as something covering the ad. One is registering the ad view as friendly. The other is registering a view first and later attaching it as the ad view. An obstruction that is the measured view itself is an invalid input for viewability, and it will probably skew or zero the reported visibility.

Both entry points need covering, because either order produces the conflict. In `registerFriendlyView` I return early when the view is the current ad view. That matches how the method already quietly returns for a finished session. `AdSessionController` feeds whole sets through `registerViews`, and throwing there would abort the loop for the remaining pairs, so ignoring is better. In `attachView`, once the new ad view is set, I walk `obstructions` with an iterator and remove any registration for that view. I considered rejecting the attach instead, but the ad view is the primary thing the session tracks, so it should win over a stale friendly declaration.

The same walk also drops registrations whose `viewRef.get()` returns null. These are views that have probably been released, since the reference is cleared the same way `adView.clear()` is used elsewhere. They can never match a live view, yet they would stay in the list until the session finishes. In `registerFriendlyView` the existing scan loses its `break` so that it can prune such entries as it goes. It still remembers a matching live registration, so a repeat registration of a live view stays a no-op as before. I read `viewRef.get()` into an `Object` local because the file only ever compares it by identity, and that avoids assuming its declared type.

Edge cases. If another session has cleared this session's ad view, `getAdView()` presumably returns null, so a non-null view is not wrongly rejected. When the same view is attached again, the `getAdView() != view` guard skips the cleanup, which is fine because registration already refuses that view. A finished session still returns before any of this runs. A test should cover three things. Registering the ad view leaves `obstructions` empty. Attaching a view that was previously registered removes its entry. A registration whose reference was cleared is gone after the next attach or register call.

Example: a session with ad view A. Calling `registerFriendlyView(A, purpose)` today adds a registration for A. With the new lines, `obstructions` stays unchanged. Another case: B is registered, then `attachView(B)` is called. Today B stays in `obstructions` while also being the ad view. With the new lines, B's registration is removed, and any entry whose view is gone is removed too.

@@ -83,6 +83,15 @@
             StringDecoder.decode("", "");
             if (adSessionImpl.getAdView() != view) {
                 adSessionImpl.adView = new ViewReference(view);
+                Iterator iterator = adSessionImpl.obstructions.iterator();
+                while (iterator.hasNext()) {
+                    ViewRegistration candidate = (ViewRegistration) iterator.next();
+                    Object registered = candidate.viewRef.get();
+                    // 新的广告视图及已回收的视图不再作为友好遮挡物
+                    if (registered == null || registered == view) {
+                        iterator.remove();
+                    }
+                }
                 SessionTiming timing = adSessionImpl.timing;
                 timing.stateTimestamp = System.nanoTime();
                 timing.state = SessionTiming.AdState.VIEW_CHANGED;
@@ -108,13 +117,20 @@
             if (view == null) {
                 throw new IllegalArgumentException(StringDecoder.decode("", ""));
             }
+            // 广告视图本身不能登记为友好遮挡物
+            if (adSessionImpl.getAdView() == view) {
+                return;
+            }
             ViewRegistration registration = null;
             Iterator iterator = adSessionImpl.obstructions.iterator();
             while (iterator.hasNext()) {
                 ViewRegistration candidate = (ViewRegistration) iterator.next();
-                if (candidate.viewRef.get() == view) {
+                Object registered = candidate.viewRef.get();
+                if (registered == null) {
+                    // 已回收的视图不再保留
+                    iterator.remove();
+                } else if (registered == view) {
                     registration = candidate;
-                    break;
                 }
             }
             // 已登记的视图不重复添加
